When a view such as a video is put over an article cover and later taken away, the cover does not come back. A wide cover stays solid gray, and a square or tall one keeps its two images visible throughout and ends up with the gray cover image beside them. Overlays of different types pile up, and clearing can remove a view that was never an overlay.

At most one overlay should show, over the current cover layout. Once it is cleared or moved elsewhere, the latest requested cover should reappear. The logo placeholder should be visible after either layout.

The overlay handling in this view rests on child position rather than on knowledge of what was put there. `replaceCoverView` looks at the child just after `coverImage`, and `clearCoverView` looks at the same index. Neither of them remembers which view is the overlay, and neither knows which cover layout `loadImage` chose before the overlay arrived.

The most visible consequence is the gray. `replaceCoverView` loads `placeholder_solid_gray` into `coverImage` itself, so the article picture that was there is gone. `clearCoverView` then removes the overlay and makes `coverImage` visible, but nothing puts the picture back. The reader sees a gray box until somebody calls `loadImage` again.

Take `loadImage` with 1200x800, followed by `replaceCoverView` and `clearCoverView`. The wide branch shows `coverImage` with the picture, the replacement swaps the picture for gray, and the clearing leaves the gray in place. With the new code, the picture stays in `coverImage` the whole time, a separate gray view covers it while the overlay is up, and hiding that gray view reveals the picture again.

The pair layout fares worse. With 600x900, `loadImage` hides `coverImage` and shows `squareImage` and `wideImage`. Today `replaceCoverView` makes `coverImage` visible without touching the pair, so all three are visible under or around the overlay, and after `clearCoverView` all three still are. With the new code, `coverImage` stays `GONE` and the pair is `INVISIBLE` while the overlay is up. Afterwards the pair is `VISIBLE` and `coverImage` is still `GONE`.

The position-based lookup has its own faults. The replacement removes the neighbouring child only when its runtime class equals that of the new view, so a second overlay of another class is added while the first one remains. The same test would also remove a child of the layout itself if it happened to have that class. Clearing removes whatever follows `coverImage` unless its id is one of two known ids, even if no overlay was ever set.

I therefore keep a reference, `overlayView`, and let it be the only thing that replacing and clearing act on. The two id checks in `clearCoverView` then lose their purpose, because a fixed child of the layout can never be removed by mistake. If some caller passes a view carrying one of those ids to `replaceCoverView`, clearing will now remove it. I consider that correct for a view installed as an overlay, but the callers still have to be checked for it.

For the restoration I consider remembering the arguments of the last `loadImage` call and loading again after clearing. That costs another request, and it restores the wrong thing if `showPlaceholderLogo` was called after the load, because the logo is written straight to `coverImage`. Saving the old drawable is not safe either, since Glide may recycle its bitmap once another load targets the same view. Leaving the cover views' contents alone avoids both problems, so the gray moves to its own child, `overlayBackdrop`.

The backdrop is created once and added in `init`, just above `coverImage`, with visibility `GONE`. I prefer toggling its visibility to adding and removing it, because the restoring code runs inside a removal callback, and changing the child list there is fragile. It gets a generated id, because `ConstraintSet.clone` rejects children without one, and other code may still clone this layout.

Clearing is not the only way an overlay leaves. `replaceCoverView` itself pulls the incoming view out of its current parent, so when one player view is moved from one cover to another, the first cover loses its overlay without being told. The video opener already casts a view to `ArticleContentCoverView`, so such moves are probably real. Overriding `onViewRemoved` handles them: when the removed view is `overlayView`, the reference is dropped and the cover views are shown again. `clearCoverView` then only has to call `removeView`.

Replacing one overlay with another must not flash the cover in between. For that reason `replaceCoverView` sets `overlayView` to null before it removes the previous view, so the callback does nothing. This also covers passing the same view twice: it is removed as the previous overlay, its parent is then null, and it is added again as the current one.

The overlay has to be anchored to the view that defines the cover area. That is `coverImage` for the single layout and `squareImage` for the pair. Using `INVISIBLE` for the pair keeps its space, so the article does not jump when a video starts. This relies on `squareImage` being a direct child like `coverImage`, which is probably so but should be confirmed in the layout. Setting `ConstraintLayout.LayoutParams` directly replaces the `ConstraintSet` clone, so an overlay without an id works too.

`loadImage` can also be called while an overlay is up, for instance when a row is bound again. Today a square or tall image then sets `coverImage` to `GONE`, and the overlay constrained to it collapses. In the new code both branches record their layout and go through `updateCoverViews`, which anchors the overlay and the backdrop again. The new picture loads underneath and appears when the overlay goes. The early return for a missing, finishing or destroyed activity still comes first and changes nothing.

One dependency needs care. Today `clearCoverView` always makes `coverImage` visible, and `showPlaceholderLogo` may lean on that, because it draws the logo into `coverImage` without setting any visibility. Once clearing respects the pair layout, the logo would be drawn into a hidden view. So `showPlaceholderLogo` selects the single layout itself, which also makes the logo visible when it directly follows a pair. The signatures used by callers stay as they are.

Tests should pin down the visibility of the three cover images and the backdrop for 1200x800 and 600x900, before, during and after an overlay. They should also check that two overlays of different classes leave only the second, that clearing without an overlay keeps the child count, and that moving a view to another cover restores the first one. A load during an overlay that switches from wide to tall should leave the overlay anchored to `squareImage`, and the logo after a tall cover should leave `coverImage` visible.

@@ -3,9 +3,11 @@
  * It hands corner transformations, placeholder drawables and credit text to an ArticleCoverHelper.
  * attachLoader must run before loadImage or showPlaceholder if placeholders are wanted; until then
  * createDrawable and getDefaultPlaceholder return null. loadImage chooses between a single cover
- * image and a blurred square plus wide pair, and sends both through GlideImageLoader. The child
- * right after coverImage is an overlay slot that replaceCoverView fills and clearCoverView
- * empties, and showing or hiding the caption changes this view's own bottom margin.
+ * image and a blurred square plus wide pair, and sends both through GlideImageLoader.
+ * replaceCoverView puts one overlay view, with a gray backdrop behind it, over whichever of the
+ * two layouts is in use. The cover views keep their images meanwhile, so the cover reappears as
+ * soon as the overlay is cleared or moved to another parent. Showing or hiding the caption
+ * changes this view's own bottom margin.
  */
 package app.articlecover
 
@@ -22,7 +24,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.coventry.telegraph.R
@@ -44,8 +45,8 @@
      */
     private val coverHelper = ArticleCoverHelper(context, ArticleContentCoverView::class.java.simpleName)
     /**
-     * Inflated with this view as parent; replaceCoverView and clearCoverView rely on coverImage
-     * being a direct child when they call indexOfChild.
+     * Inflated with this view as parent; the overlay handling relies on coverImage and
+     * squareImage being direct children, because the overlay is constrained to one of them.
      */
     private val binding: CoverBinding = CoverBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -56,10 +57,31 @@
      * Logo background, built on the first showPlaceholderLogo call and reused on later calls.
      */
     private var placeholder: Drawable? = null
+    /**
+     * True while the cover is the squareImage and wideImage pair, false while it is coverImage.
+     * Changed only by showSingleCover and showImagePair.
+     */
+    private var usesImagePair: Boolean = false
+    /**
+     * The view that replaceCoverView put over the cover, or null when the cover itself is shown.
+     * onViewRemoved resets it, whoever removes the view.
+     */
+    private var overlayView: View? = null
+    /**
+     * Solid gray layer between the cover and the overlay. It hides the cover without touching
+     * the images in it, and is visible only while there is an overlay. The id keeps this layout
+     * usable with ConstraintSet, which rejects children without one.
+     */
+    private val overlayBackdrop: View = View(context).apply {
+        id = View.generateViewId()
+        setBackgroundResource(R.drawable.placeholder_solid_gray)
+        visibility = View.GONE
+    }
 
     /**
      * Sets full width, wrap-content height, equal left and right margins and a top margin;
-     * setLayoutBottomMargin later edits these same ConstraintLayout params.
+     * setLayoutBottomMargin later edits these same ConstraintLayout params. Also adds the hidden
+     * backdrop directly above coverImage.
      */
     init {
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -73,6 +95,8 @@
         }
 
         this.layoutParams = layoutParams
+
+        addView(overlayBackdrop, indexOfChild(binding.coverImage) + 1, createOverlayParams())
     }
 
     /**
@@ -100,9 +124,7 @@
         // The others get squareImage with the extra BlurTransformation(50) step plus an untransformed wideImage,
         // both from the same source.
         if (width > height) {
-            binding.coverImage.visibility = View.VISIBLE
-            binding.squareImage.visibility = View.GONE
-            binding.wideImage.visibility = View.GONE
+            showSingleCover()
 
             // size the cover to the placeholder
             binding.coverImage.apply {
@@ -124,9 +146,7 @@
             }
 
         } else {
-            binding.coverImage.visibility = View.GONE
-            binding.squareImage.visibility = View.VISIBLE
-            binding.wideImage.visibility = View.VISIBLE
+            showImagePair()
 
             imageLoader.load(src)
                     .transform(getCenterCropTransformation(), BlurTransformation(50), cornersTransformation)
@@ -201,9 +221,10 @@
     /**
      * Shows the app logo fitted inside coverImage over a colored rounded background and fixes the
      * height to a logo dimension; the wide branch of loadImage later resets the background and the
-     * height.
+     * height. Switches to the single cover first, as coverImage is hidden while the pair is used.
      */
     override fun showPlaceholderLogo(cornerType: CornerType) {
+        showSingleCover()
         binding.coverImage.apply {
             setImageResource(R.drawable.ic_app_logo)
             background = getPlaceholderBackground(cornerType)
@@ -236,55 +257,103 @@
     }
 
     /**
-     * Moves view out of any current parent into the slot after coverImage and stretches it over
-     * coverImage's bounds, while coverImage shows a solid gray image underneath.
+     * Moves view out of any current parent and stretches it over the cover layout in use, on top
+     * of the gray backdrop. An earlier overlay is removed first, whatever its type.
      */
     override fun replaceCoverView(view: View) {
+        // Forgotten before it is removed, so onViewRemoved does not bring the cover back for the
+        // moment between two overlays.
+        val previousView = overlayView
+        overlayView = null
+        if (previousView != null) {
+            removeView(previousView)
+        }
+        // If another cover view holds the view, its onViewRemoved restores the cover there.
         (view.parent as ViewGroup?)?.removeView(view)
 
-        binding.coverImage.apply {
-            visibility = View.VISIBLE
-            GlideImageLoader.with(context).load(R.drawable.placeholder_solid_gray).into(this)
-        }
-        // The overlay slot is the index just after coverImage; clearCoverView inspects the same
-        // slot.
-        val nextViewPosition = indexOfChild(binding.coverImage) + 1
-
-        // If this is a subsequent image - replace it instead of adding a new one
-        val child = getChildAt(nextViewPosition)
-        // Compares exact runtime classes, not ids, so any child of the same class in that slot is
-        // removed before the new view is added.
-        if (child::class.java == view::class.java) {
-            removeView(child)
-        }
-
-        // A 0 size together with all four sides connected to coverImage means match constraints in
-        // ConstraintLayout, so the view takes coverImage's size.
-        view.layoutParams = ViewGroup.LayoutParams(0, 0)
-        addView(view, nextViewPosition)
-
-        // Cloning copies the constraints of every current child so applyTo keeps their layout;
-        // every child, including view, needs an id for clone and connect.
-        val set = ConstraintSet()
-        set.clone(this)
-        set.connect(view.id, ConstraintSet.START, binding.coverImage.id, ConstraintSet.START)
-        set.connect(view.id, ConstraintSet.TOP, binding.coverImage.id, ConstraintSet.TOP)
-        set.connect(view.id, ConstraintSet.END, binding.coverImage.id, ConstraintSet.END)
-        set.connect(view.id, ConstraintSet.BOTTOM, binding.coverImage.id, ConstraintSet.BOTTOM)
-        set.applyTo(this)
-    }
-
-    /**
-     * Removes the overlay slot after coverImage unless it holds the cover icon or the
-     * content-not-available label, then makes coverImage visible again.
+        overlayView = view
+        // Gives the view its layout params as well, so it is added with the right constraints.
+        updateCoverViews()
+        addView(view, indexOfChild(overlayBackdrop) + 1)
+    }
+
+    /**
+     * Removes the view set by replaceCoverView, if there is one, and shows the cover layout that
+     * was requested last. Other children are never removed.
      */
     override fun clearCoverView() {
-        val index = indexOfChild(binding.coverImage) + 1
-        val otherCover = getChildAt(index)
-        if (otherCover.id != R.id.ivCoverIcon && otherCover.id != R.id.lblContentNotAvailable) {
-            removeView(otherCover)
-        }
-        binding.coverImage.visibility = View.VISIBLE
+        val view = overlayView
+        if (view != null) {
+            // onViewRemoved shows the cover again.
+            removeView(view)
+        } else {
+            updateCoverViews()
+        }
+    }
+
+    /**
+     * Runs for clearCoverView and also when other code takes the overlay away, for example to
+     * show the same view over another cover.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (view === overlayView) {
+            overlayView = null
+            updateCoverViews()
+        }
+    }
+
+    /**
+     * Makes coverImage the cover and gives up the space of the pair.
+     */
+    private fun showSingleCover() {
+        usesImagePair = false
+        binding.squareImage.visibility = View.GONE
+        binding.wideImage.visibility = View.GONE
+        updateCoverViews()
+    }
+
+    /**
+     * Makes squareImage and wideImage the cover; updateCoverViews hides coverImage.
+     */
+    private fun showImagePair() {
+        usesImagePair = true
+        updateCoverViews()
+    }
+
+    /**
+     * Brings the visibility of the cover views and the backdrop, and the position of the overlay,
+     * in line with usesImagePair and overlayView.
+     */
+    private fun updateCoverViews() {
+        val hasOverlay = overlayView != null
+        if (usesImagePair) {
+            // INVISIBLE keeps the space of the pair, which the overlay is constrained to.
+            val pairVisibility = if (hasOverlay) View.INVISIBLE else View.VISIBLE
+            binding.coverImage.visibility = View.GONE
+            binding.squareImage.visibility = pairVisibility
+            binding.wideImage.visibility = pairVisibility
+        } else {
+            binding.coverImage.visibility = View.VISIBLE
+        }
+
+        overlayBackdrop.visibility = if (hasOverlay) View.VISIBLE else View.GONE
+        overlayBackdrop.layoutParams = createOverlayParams()
+        overlayView?.layoutParams = createOverlayParams()
+    }
+
+    /**
+     * A 0 size together with all four sides connected means match constraints in
+     * ConstraintLayout, so a view with these params takes the size of the cover in use.
+     */
+    private fun createOverlayParams(): ConstraintLayout.LayoutParams {
+        val anchorId = if (usesImagePair) binding.squareImage.id else binding.coverImage.id
+        return ConstraintLayout.LayoutParams(0, 0).apply {
+            startToStart = anchorId
+            topToTop = anchorId
+            endToEnd = anchorId
+            bottomToBottom = anchorId
+        }
     }
 
     private fun getPlaceholderBackground(cornerType: CornerType): Drawable {
